The folder chooser lists every entry it is given, so finding one folder in a long directory means scrolling through all of it. Let the owner of the list supply a piece of text and show only the folders whose name contains it, ignoring case and surrounding blanks. The parent row must always stay, and without any text the list shows what it shows now. The text stays in force when a new list arrives. A chosen folder that is hidden stays chosen, and whenever rows are redrawn only the chosen folder may look selected.

Today the adapter has one list, listData, and everything on screen comes straight from it. setData copies what the caller passes, onBindViewHolder takes listData[position], and getItemCount returns listData.size. Nothing sits between the entries handed in and the rows drawn, so a directory with a few hundred folders becomes a few hundred rows. The user's only tool is scrolling, which is slow when they already know part of the name.

A caller could filter for itself and pass a shorter list to setData, but I don't like that split. The null entry that stands for the parent directory is a convention of this adapter, and every caller would have to remember to let it through. The caller would also have to hold the full list to widen the rows again. The adapter already keeps its own copy, so it is the natural place to remember both the full entries and the text.

I therefore keep listData as the complete copy and add a second list, shownData, with the entries that pass the text. The bind and the item count both read shownData. Changing both together matters: if only the count moved, the rows would be the first few of the full list rather than the matching ones, and if only the bind moved, positions would run past the end. Filtering once per change is also cheaper than searching for the nth match on every bind.

The text is a public property, nameFilter, with an empty default. Its setter returns early when the value is unchanged; otherwise it recomputes shownData and redraws. setData runs the same filterRows function, so a list that arrives while text is present is narrowed at once. I let the text survive setData on purpose. The adapter cannot tell a refresh of the same folder from a move into another one, whereas the owner can empty the text when it navigates.

Take the entries null, Alarms, Documents and Download. Under the present lines getItemCount gives 4, and position 2 is Documents, whatever the user is looking for. With nameFilter set to " doc", the trimmed query is "doc", shownData becomes null and Documents, the count is 2, and position 1 is Documents. With "DO" the rows are null, Documents and Download, because the comparison ignores case and the order of the copy is kept.

The parent row needs its own rule. It has no file and so no name to match, and losing it would trap the user in a folder where nothing matches. filterRows accepts null before it looks at a name, so a text such as "xyz" leaves just the parent row for the list above. If the caller's list has no null entry, the same text gives an empty list, which is honest: there is nothing to go up to and nothing that matches.

Narrowing makes a weak spot in the selection matter much more. The comment on currentChoiceView describes it as the toggle view last switched on, so it follows a tap and not a bind. A redraw can hand that view to another folder and draw the chosen folder in a different one. The bind compares the file with choiceDirLiveData.value and marks the right row, but the field still refers to the old view. A filter that redraws as the user types would bring this about constantly.

Suppose the user chooses Documents in a view I call V1, and then the rows are redrawn so that Documents lands in V2 and V1 now shows Download. Under the present lines V2 is marked selected while currentChoiceView is still V1. Choosing Alarms next resets V1, and V2 keeps looking selected beside the new choice. With the new lines, binding Documents sets currentChoiceView to V2, so that is the view which gets reset and only Alarms looks selected.

The opposite case needs care too. If V1 is bound to a folder that is not chosen while the field still refers to it, a tap on that very toggle would treat it as the previous choice as well as the new one. So when a bind leaves the toggle unselected and the field is that same view, I clear the field. I compare by identity, since what matters is which view it is. Dropping the field and redrawing everything on each tap would also work, but that is more drawing than one toggle deserves.

A chosen folder that the text hides stays in choiceDirLiveData. Typing in a search box is not a decision to unselect, and clearing the value would send observers a change the user did not ask for. When the folder matches again, its bind compares equal and the toggle is marked. ChoiceDirDialog constructs the adapter without arguments and calls setData(list); both still compile, and with the empty default every name contains the empty query, so it gets the same rows. Offering a text field there is separate work.

A test should pin down the count and order for the entries above with an empty text, " doc", "DO" and "xyz", and check that a setData call made while text is present is narrowed too. For the selection, it should choose a folder, hide it, confirm the value in choiceDirLiveData is unchanged, bring it back, and choose another, expecting exactly one selected toggle. Both new lists are replaced under the lock the present code already takes, but the setter also redraws, so it belongs on the main thread and its comment says so.

@@ -2,8 +2,9 @@
  * Lists directory entries for choosing a folder, with a null entry drawn as a "..." row that
  * stands for the parent directory. Taps on a row are passed to parentClick or dirClick so the
  * caller can navigate. The toggle on the right of a row records the chosen directory in
- * choiceDirLiveData. currentChoiceView holds the last toggled view, so turning one toggle on turns
- * the previous one off and at most one row looks selected.
+ * choiceDirLiveData. currentChoiceView holds the view that shows the chosen directory, so turning
+ * one toggle on turns the previous one off and at most one row looks selected. nameFilter narrows
+ * the rows to directories whose name contains a text; the parent row is always kept.
  */
 package com.ixravo.processingdoc.adapter
 
@@ -20,12 +21,20 @@
 
 class ChoiceDialogAdapter : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * The toggle view last switched on. It is cleared when the user switches that toggle off, so
-     * the next selection has no stale view to reset.
+     * The toggle view that shows the chosen directory as selected. It is set when the user switches
+     * a toggle on or when the chosen row is bound, and cleared when the user switches that toggle
+     * off or its view is bound to another directory, so the next selection has no stale view to
+     * reset.
      */
     private var currentChoiceView: View? = null
     //null 表示父目录项
     private var listData = arrayListOf<File?>()
+
+    /**
+     * The rows on screen: the entries of listData that pass nameFilter, in the same order. It is
+     * guarded by the same lock as listData.
+     */
+    private var shownData: List<File?> = emptyList()
 
     //父目录
     var parentClick: (() -> Unit)? = null
@@ -35,9 +44,26 @@
 
     /**
      * Holds the chosen directory, or null after it is unselected. Each bind compares its row's
-     * file with this value, so the selection survives scrolling and a new setData.
+     * file with this value, so the selection survives scrolling, a new setData and a change of
+     * nameFilter.
      */
     val choiceDirLiveData = MutableLiveData<File>()
+
+    /**
+     * Text that a directory's name must contain for its row to be shown. Case and blanks at either
+     * end are ignored, and an empty text shows every row. It stays in force across setData, so a
+     * caller that wants a fresh start in each directory has to empty it. A chosen directory that
+     * is filtered out stays chosen. Set it on the main thread, since it redraws the list.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(listData) {
+                shownData = filterRows(listData)
+            }
+            notifyDataSetChanged()
+        }
 
     /**
      * Copies the caller's list, so later changes to that list do not change the rows until setData
@@ -46,8 +72,18 @@
     fun setData(list: List<File?>) {
         synchronized(listData) {
             listData = ArrayList(list)
+            shownData = filterRows(listData)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the rows that pass nameFilter. The null entry always passes, so the user can still
+     * go up when no directory matches.
+     */
+    private fun filterRows(rows: List<File?>): List<File?> {
+        val query = nameFilter.trim()
+        return rows.filter { it == null || it.name.contains(query, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -57,7 +93,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val file = synchronized(listData) { listData[position] }
+        val file = synchronized(listData) { shownData[position] }
         val name: String
         val info: String
         if (file == null) {
@@ -79,6 +115,13 @@
                 // Compares by File equality, so a row for the same path shows as selected even
                 // after the list is rebuilt with new File objects.
                 isSelected = file == choiceDirLiveData.value
+                // A redraw can move the chosen directory to another view, so currentChoiceView
+                // follows the bind and not only the taps.
+                if (isSelected) {
+                    currentChoiceView = this
+                } else if (currentChoiceView === this) {
+                    currentChoiceView = null
+                }
                 setOnClickListener {
                     // Flips the state first, so the branch below acts on the state the user just
                     // chose.
@@ -101,6 +144,6 @@
     }
 
     override fun getItemCount(): Int {
-        return synchronized(listData) { listData.size }
+        return synchronized(listData) { shownData.size }
     }
 }
